Tapping the reset button repeatedly while the request is still running sends the same password reset to the server again and again. The form should stay locked from submission until a reply arrives, then unlock so the user can correct and retry.

Once both password checks pass, `query_ResetPassword` fills the shared `data` map and hands it to `tu.interQuery`. The reply comes back later on `handler` as what 0 or what 1. Nothing in between stops the user. The button stays enabled and both fields stay editable. A second tap rebuilds `data` and fires another step‑2 request with the same verification code. That can produce a second success dialog, or a confusing error if the server treats the code as spent.

My first idea was to disable only the button. That fails because `afterTextChanged` re-enables it whenever both fields are non-empty, so one keystroke during the request would undo the lock. Adding a separate "submitting" flag and teaching `afterTextChanged` about it touches more places. Instead I lock both fields and the button together through a small `setFormEnabled` helper. With the fields disabled, no text change can fire, so `afterTextChanged` cannot bring the button back.

For unlocking, tracking success through the `switch` would need changes in several branches. I unlock once, at the top of `handleMessage`, before the `switch`. Every reply ends the request: what 0, what 1 with a rejected `checkCode`, a non-`HTTP_Code` result, and any unlisted what value. All of these return control to the user, which matches how `LoadingDialog.closeDialog` already runs for every message. On success the handler starts `LoginActivity` and calls `ActivityCollector.finishAll`, so an unlocked form there makes no practical difference. When unlocked, the fields still hold the values that passed validation at submit time. Both are non-empty, so plainly re-enabling the button agrees with what `afterTextChanged` would decide. The button keeps its gradient background while locked, since only the enabled state changes.

Example: the user types "123456" twice and taps twice quickly. Today that sends two `/User/ResetPassword` requests. With the lock, the second tap lands on a disabled button and only one request goes out. If the server answers with a failure code, the toast shows the server message, and the fields and button are usable again for a retry. A test should check three things: the button and both fields are disabled right after a valid submit, they are enabled again after a what 0 message, and a second click before any reply triggers no second `interQuery`.

@@ -142,7 +142,20 @@
         data.put("NewPassword",edit1.getText().toString());
         // The last argument, 1, is the what value that the handler's case 1 treats as a ReturnJson
         // reply.
+        // The form is locked while the request is in flight, so a second tap cannot send the
+        // same reset again. The handler unlocks it as soon as any reply arrives.
+        setFormEnabled(false);
         tu.interQuery("/User/ResetPassword", data, handler,1);
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button together. Locking the fields
+     * too keeps afterTextChanged from re-enabling the button during a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit1.setEnabled(enabled);
+        edit2.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
 
@@ -156,6 +169,9 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Any reply ends the request, so the form is unlocked before it is handled. On
+            // success the login screen replaces this one anyway.
+            setFormEnabled(true);
             // What 0 shows the generic app error. What 1 is parsed only if tu.checkCode accepts
             // it, and then only HTTP_Code counts as success.
             switch (message.what) {
